Article lists are loaded page by page as a user scrolls, so a source that repeats rows or returns more than the requested size wastes requests and mapping work. The tests would miss most of that: city paging is checked only at page-aligned offsets, and search only with a size far larger than its result. Both should be held to exactly the rows asked for.

Paging is the hot path here, because a scrolling list runs it again and again. In a test file I cannot make that path faster, but I can make sure that a page costs no more than it should. The present checks on `getArticlesByCity` use offset 0 and offset 2, both with size 2. Both offsets are multiples of the size, so they cannot tell a true row offset from an offset that is divided into a page number. The `totalCount` is also asserted only for the first page.

The searches are weaker in this respect. The city-and-tag search and the "sunset" search both start at offset 0 with size 20 and expect a single article. If the size never reached the backend, or if the offset were ignored, both would still pass, while a real list would download and map the whole result for every page.

An offset inside a page closes the first gap. With offset 1, size 2 and city 1, a correct source returns 302 and 303. A source that computes 1 / 2 as page 0 returns 301 and 302 again, although it passes today's checks: offset 0 gives page 0, and offset 2 gives page 1, which holds 303. For search, I use the query whose third argument is 1, which should match 301, 302 and 304. With offset 0 and size 2 it must return 301 and 302 only, whereas a source that drops the size returns all three. Offset 2 must return 304 alone, and offset 1 must return 302 and 304.

I prefer literal expected ids to a timing check. A timing limit would depend on the machine and would not say which rows were loaded needlessly, whereas a wrong id list shows directly whether the size or the offset was lost. I also considered counting requests, but one request can still carry too many rows, so the content of the page is the better thing to pin down. The search cases get their own test, so that a paging failure is not mistaken for a filter failure.

The existing expectations all remain: the last city page must still be exactly 303, and I keep its result in a local only so that its `totalCount` can be checked without a second request. I expect 3 there and on the page at offset 1, because the total describes the city and not the page. I leave the `totalCount` of a search unasserted, since the searches around it compare only ids. I also add no case for an offset past the end, because the lines here do not establish whether the backend answers that with an empty list or an error. The new cases rely on the backend accepting offsets that are not multiples of the size, which is probably so but has to be confirmed by running them.

@@ -54,7 +54,15 @@
         val first = all.getArticlesByCity(0, 2, 1)
         assertEquals(3, first.totalCount)
         assertEquals(listOf(301L, 302L), first.list.map { it.id })
-        assertEquals(listOf(303L), all.getArticlesByCity(2, 2, 1).list.map { it.id })
+        val last = all.getArticlesByCity(2, 2, 1)
+        assertEquals(3, last.totalCount)
+        assertEquals(listOf(303L), last.list.map { it.id })
+        // Offset 1 is not a multiple of the size. A source that turned the offset into a page
+        // number would load 301 and 302 a second time here, and a scrolling list would pay for
+        // rows it already has.
+        val inside = all.getArticlesByCity(1, 2, 1)
+        assertEquals(3, inside.totalCount)
+        assertEquals(listOf(302L, 303L), inside.list.map { it.id })
     }
 
     @Test
@@ -65,6 +73,22 @@
         // A text search with no city also finds articles outside city 1, such as 303, which the
         // city-only search above leaves out.
         assertEquals(listOf(303L), articles.search(0, 20, null, "sunset", null).list.map { it.id })
+    }
+
+    @Test
+    fun search_pagedByOffset_returnsOnlyTheAskedRows() {
+        // This search matches 301, 302 and 304, one more than the size of 2. If the size were
+        // lost on the way to the backend, the first page would carry all three.
+        val first = articles.search(0, 2, 1, null, null)
+        assertEquals(listOf(301L, 302L), first.list.map { it.id })
+
+        // The next page holds only what is left, so no article is loaded twice.
+        val last = articles.search(2, 2, 1, null, null)
+        assertEquals(listOf(304L), last.list.map { it.id })
+
+        // As with the city list, the offset counts articles and not pages.
+        val inside = articles.search(1, 2, 1, null, null)
+        assertEquals(listOf(302L, 304L), inside.list.map { it.id })
     }
 
     @Test
